The withdrawal test only follows the balance. A refused pay password could still leave a withdrawal record behind, the case where the user backs out of the password prompt is never tried, and the wallet reached after a successful withdrawal is never looked at. Each outcome should be checked for both balance and records, and the final wallet should show the reduced amount.

The withdrawal part of this test submits 200 against a balance of 1280.50, first with a wrong pay password and then with the right one. After the wrong one it checks only that the balance is still 1280.50. After the right one it checks that the balance is 1080.50 and that the first entry in the withdrawals collection has the amount 200.00. It also sees that the wallet screen is started, but it drops the result of nextStarted, so that screen is never built.

That leaves a real hole. Suppose the refused attempt with 654321 stores a withdrawal of 200.00 without touching the balance. Today the balance check after the refusal passes, the later balance of 1080.50 passes, and get(0) finds 200.00, although it belongs to the refused attempt and a second record sits behind it. With a count next to each balance check, the refusal has to leave 0 records, so this case fails right where it goes wrong. At the end the count has to be exactly 1 before get(0) is read, which makes that index mean what it claims. Expecting 0 relies on the collection starting empty. The existing get(0) already suggests that, so I count on it instead of measuring a starting size.

The other gap is a user who opens the prompt and changes their mind. I want this between the refusal and the successful attempt, because the account and amount are already filled in and a separate test would have to repeat that whole path. The dialog is cancelled directly, the main looper is drained, and then the screen must still be open with 1280.50 and no record. A request running in the background could finish after those checks, but the closing ones still catch it: if the abandoned prompt did withdraw, the balance would end at 880.50 with two records instead of 1080.50 with one.

To cancel the prompt I need the same dialog lookup that enterPayPassword does, including its checks that the newest dialog is a PasswordDialog and is showing. Copying those checks into the test would let the two drift apart, so the lookup becomes a small helper of its own that both use. Entering a password keeps every check it has. The existing comment calls the successful attempt the second tap; it becomes the third, so that wording has to follow. Since the cancelled dialog is no longer showing, this tap genuinely has to bring the prompt up again.

For the last step I use open instead of nextStarted, as the other tests do for screens they want to inspect. It should still insist that the wallet was started, and it hands back the screen, so I can wait for its money field to read 1080.50. A wait is right here because the balance probably arrives through a request, just as the earlier wait for 1280.50 assumes. The server-side checks stay beside it, so both the stored and the displayed balance are pinned.

@@ -310,18 +310,30 @@
         click(withdraw, R.id.tijiao);
         enterPayPassword("654321");
         waitForToast("支付密码错误");
-        // A wrong pay password leaves the balance untouched.
+        // A wrong pay password leaves the balance untouched and records no withdrawal.
         assertEquals("1280.50", wallet().get("balance").getAsString());
-
-        // enterPayPassword checks that the newest dialog is showing, so this second tap must open
-        // a new PasswordDialog.
+        assertEquals(0, StubServer.store().collection("withdrawals").size());
+
+        // Backing out of the prompt withdraws nothing and keeps the screen open for another try.
+        click(withdraw, R.id.tijiao);
+        payPasswordDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals("1280.50", wallet().get("balance").getAsString());
+        assertEquals(0, StubServer.store().collection("withdrawals").size());
+
+        // enterPayPassword checks that the newest dialog is showing, so this third tap must open
+        // the prompt again.
         click(withdraw, R.id.tijiao);
         enterPayPassword("123456");
         waitForToast("提现申请已提交");
-        nextStarted(withdraw, MeYuEActivity.class);
-        // 1280.50 minus the 200 withdrawn gives 1080.50, and the withdrawal record stores the
+        // The withdrawal leads back to the wallet, which has to show the lowered balance.
+        MeYuEActivity walletAfter = open(withdraw, MeYuEActivity.class);
+        waitUntil(() -> "1080.50".equals(text(walletAfter, R.id.money)));
+        // 1280.50 minus the 200 withdrawn gives 1080.50, and the only withdrawal record stores the
         // amount as 200.00.
         assertEquals("1080.50", wallet().get("balance").getAsString());
+        assertEquals(1, StubServer.store().collection("withdrawals").size());
         assertEquals("200.00", StubServer.store().collection("withdrawals").get(0).get("amount").getAsString());
     }
 
@@ -374,13 +386,19 @@
                 && (((Request) view.getTag()).isComplete() || ((Request) view.getTag()).isFailed()));
     }
 
-    /** The withdrawal asks for the pay password in its dialog. */
-    private static void enterPayPassword(String password) {
+    /** The pay password prompt that is on screen now. */
+    private static Dialog payPasswordDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the latest dialog is of another kind, for example an error dialog shown in
         // place of the password prompt.
         assertTrue(dialog instanceof PasswordDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The withdrawal asks for the pay password in its dialog. */
+    private static void enterPayPassword(String password) {
+        Dialog dialog = payPasswordDialog();
         GridPasswordView grid = (GridPasswordView) dialog.findViewById(R.id.pswView);
         assertNotNull(grid);
         // setPassword fills the grid in one step instead of typing each digit.
